When a connection through the SSH dynamic proxy cannot be made, the failure surfaces later than it needs to. The code still waits after the last attempt, and it sits out a full wait between attempts even if the SSH process has died or forwarding has turned out to be prohibited meanwhile. Failure should be reported promptly in these cases, while retries that can still succeed keep their present spacing.

The loop in retryWithFastReturn checks isAlive and sshFailures only at the start of each attempt. After a failed attempt it always calls delay(initialDelay * 2.0.pow(attempt)) and only then increments attempt. This has two consequences. The delay also runs after the third attempt, although nothing is left to wait for. In addition, anything that makes further attempts pointless during a wait goes unnoticed until that wait is over. The second case matters because a refusal to forward is probably recorded in sshFailures only in response to the first connect, so it would often arrive just after the check that looks for it.

Take a process that stays alive while all three connects fail. Today the waits are 2, 4 and 8 seconds, so 14 seconds of pure waiting pass before return null. With the new lines the waits are 2 and 4 seconds, and null comes back right after the third failure. Now take a process that dies half a second into the 4 second wait. Today the remaining 3.5 seconds still pass before the isAlive check returns null. With the new lines the death is noticed at the next check, about 100 milliseconds later at most.

I increment attempt first and wait only if attempt < attempts, with attempt - 1 as the exponent so that the waits remain 2 and then 4 seconds. The wait itself becomes withTimeoutOrNull around a small loop that calls canConnect every checkInterval. If the time runs out, the next attempt starts as it does now. If canConnect turns false, the wait ends and the check at the top of the loop returns null, so giving up still happens in one place. Both conditions move into canConnect, because the wait and the check before an attempt must agree on what makes a retry pointless.

Collecting sshFailures as a flow would avoid polling for the prohibition, but these lines only read its value, and the death of the process would still need a separate signal. Polling covers both conditions with reads the loop already makes. Merely skipping the last delay would be smaller, but it would leave the wait after a dead process or a refusal in place. The wait has to stay outside the try block, because catch (e: Exception) would otherwise swallow the CancellationException that delay throws when the calling coroutine is cancelled.

SshHostTunnelConnector and DeployProcess obtain their handles from SshPortForwarder and probably reach this code through them. For them only the time until failure changes, since null remains the result of giving up. A test with virtual time should pin down three cases: three failed connects wait 6 seconds in total, a process that dies during a wait ends it within one checkInterval without another connect, and a prohibition recorded during a wait does the same. It should also confirm that a second attempt that can still succeed starts after 2 seconds.

@@ -19,6 +19,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
 object SshPortForwarder {
@@ -66,16 +67,17 @@
   ): Socket? {
     val attempts = 3
     val initialDelay = 2.toDuration(DurationUnit.SECONDS)
+    val checkInterval = 100.toDuration(DurationUnit.MILLISECONDS)
+
+    // Neither a dead process nor the server refusing forwarding will change on a retry, so
+    // connecting is pointless once this returns false.
+    fun canConnect(): Boolean =
+      isAlive && sshFailures.value.none { it == SshValidationFailure.SimpleValidationFailures.FORWARDING_PROHIBITED }
+
     var attempt = 0
     while (attempt < attempts) {
       try {
-        if (!isAlive) {
-          return null
-        }
-
-        // The server refusing forwarding won't change on a retry, so this returns null without
-        // waiting.
-        if (sshFailures.value.any { it == SshValidationFailure.SimpleValidationFailures.FORWARDING_PROHIBITED }) {
+        if (!canConnect()) {
           return null
         }
 
@@ -99,9 +101,17 @@
       catch (e: Exception) {
         // ignored, the next attempt follows
       }
-      //wait 2, 4, 8s
-      delay(initialDelay * 2.0.pow(attempt))
       attempt++
+      // No attempt follows the last one, so there is nothing to wait for after it.
+      if (attempt < attempts) {
+        // Wait 2, then 4s. The wait ends early once connecting is pointless, and the check at the
+        // top of the loop then gives up.
+        withTimeoutOrNull(initialDelay * 2.0.pow(attempt - 1)) {
+          while (canConnect()) {
+            delay(checkInterval)
+          }
+        }
+      }
     }
     return null
   }
